When the launcher screenshot run goes wrong, its errors say little about the cause. A launcher class that cannot be loaded fails with a bare class name. A class that is not an activity fails with an unexplained cast error. A screenshot folder that cannot be created only shows up later as a confusing failure to open the file. If PNG encoding fails, the run still reports success. A quiet fallback to InitActivity looks exactly like a real manifest match. Each of these should fail or report with a message that names the activity or path involved and says what went wrong.

The runner builds a MAIN/LAUNCHER intent for the app's package and asks the package manager to resolve it. If that returns null, it silently uses `InitActivity.class.getName()`. It then loads the chosen name with `Class.forName(...).asSubclass(android.app.Activity.class)`, builds the activity and draws its decor view. Next it calls `file.getParentFile().mkdirs()` and ignores the result, and writes the bitmap with `bitmap.compress(...)`, whose boolean result it also ignores. Finally it prints the launcher name and the file path. Every failure along that path either gives a thin message or gives none.

Class loading has two failure points. `Class.forName` throws a `ClassNotFoundException` whose message is only the class name. The reader then has to work out where the name came from: did it come from the manifest, or from the fallback? `asSubclass` throws a `ClassCastException` that says nothing about the launcher. I want to catch both. The `ClassNotFoundException` should be rethrown as the same type, so the method's `throws ClassNotFoundException` stays accurate. Its message should name the activity, say whether it was resolved from the manifest or used as the fallback, and keep the original as the cause. The cast failure should become an `IllegalStateException` that says the launcher is not an `android.app.Activity`. To say which path was taken, I keep a `resolved` flag, computed as `launcher != null`, next to `launcherName`. That reuses the existing null test rather than comparing names afterwards.

The same flag fixes the final report. Today, a manifest with no launcher entry prints "Launcher com.pelvanor.prescriptionmaker.InitActivity shown; screenshot: …". A manifest that really names InitActivity prints exactly the same line. When `resolved` is false, I append a short remark that no MAIN/LAUNCHER activity resolved and that InitActivity was used as the fallback. The fallback itself stays, because the existing comment states it as intended behaviour. Only the report changes, and only in the fallback case. A resolved launcher prints the same text as before.

For the folder, the comment admits the trouble: the boolean is ignored, and "opening the stream fails if the folder could not be made". That later failure is a `FileNotFoundException` about launcher.png, which points at the wrong thing. `mkdirs()` returns false both when creation fails and when the folder already exists. So the check has to be `!dir.mkdirs() && !dir.isDirectory()`, followed by an `IOException` that names the folder's absolute path. I rewrite the comment to describe this instead of the old shortcut. Consider target/screenshots existing as a plain file. Under the present lines, the run dies when the stream opens, with a message about launcher.png not being a directory. Under the new lines, it stops with "Could not create screenshot folder …/target/screenshots". In the ordinary case, where the folder is already there, `mkdirs()` returns false, `isDirectory()` returns true, and nothing changes.

The encode step is the most serious gap. If `compress` returns false, the file can be empty or truncated, yet the run still prints that the screenshot was written. I want false to throw an `IOException` naming the target path. That keeps the error inside the existing try-with-resources, so the stream still closes. I do not try to delete the partial file inside the block. The stream is still open there, and a failed run is now loud enough that a leftover file will not be mistaken for a good one.

I do not want to turn these checks into assertions with JUnit's assert methods. This class is a tool run by hand, not a test in the suite. Its failures are environment or manifest problems, not expectations about app behaviour. Plain exceptions with clear messages fit the `throws IOException, ClassNotFoundException` signature and the file's existing style. Logging instead of throwing would let the run report success on a broken screenshot, and that is the very thing I am removing.

A few edge cases need thought. `Class.forName` can also throw `ExceptionInInitializerError` if the activity's static setup fails. I leave that alone, because its own stack trace already points at the static initializer. Robolectric's `setup()` may fail for many app-specific reasons, and those exceptions already carry the activity's stack, so I do not wrap them either. The header comment at the top says the activity name and path are printed at the end. That stays true, since the fallback remark only extends the same line.

Nothing else needs to change. No imports are required, because `IOException` and `File` are already imported, and the public method name and signature stay the same. The file is excluded from the normal test run, so no other code depends on its output text.

These paths would be worth pinning down if the runner ever gets a companion check. A manifest without a launcher should produce the fallback remark. A manifest that names a non-Activity class should produce the `IllegalStateException` message that names that class. A blocked output folder should stop the run before any stream opens.

@@ -40,9 +40,19 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         // If nothing resolves for the intent, InitActivity is launched instead.
-        String launcherName = launcher != null ? launcher.activityInfo.name : InitActivity.class.getName();
-        Class<? extends android.app.Activity> type =
-                Class.forName(launcherName).asSubclass(android.app.Activity.class);
+        boolean resolved = launcher != null;
+        String launcherName = resolved ? launcher.activityInfo.name : InitActivity.class.getName();
+        Class<? extends android.app.Activity> type;
+        try {
+            type = Class.forName(launcherName).asSubclass(android.app.Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Launcher activity " + launcherName
+                    + (resolved ? " resolved from the manifest" : " used as fallback")
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " is not an android.app.Activity", e);
+        }
         android.app.Activity activity = Robolectric.buildActivity(type, main).setup().get();
         // Idling runs work posted during creation before the screen is drawn.
         ShadowLooper.idleMainLooper();
@@ -62,13 +72,20 @@
         screen.draw(canvas);
 
         File file = new File("target/screenshots/launcher.png");
-        // Creates target/screenshots if it is missing; the boolean result is ignored, and opening
-        // the stream fails if the folder could not be made.
-        file.getParentFile().mkdirs();
+        // Creates target/screenshots if it is missing. mkdirs() also returns false when the folder
+        // already exists, so only a missing folder afterwards counts as a failure.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create screenshot folder " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
-        System.out.println("Launcher " + launcherName + " shown; screenshot: " + file.getAbsolutePath());
+        System.out.println("Launcher " + launcherName + " shown; screenshot: " + file.getAbsolutePath()
+                + (resolved ? "" : " (no MAIN/LAUNCHER activity resolved; InitActivity used as fallback)"));
     }
 }
